Parsing drops the time zone and the usable phone time whenever the server sends them as JSON numbers instead of strings. A value like 9 or 120 silently becomes unset. Both keys should accept a number as well as a string and keep its value as text.

Every key in parse is read with a plain (String) cast on the result of getJSONObject().get. A JSON number comes back from json-simple as a Long or a Double, so the cast throws ClassCastException. The empty catch swallows it and the setter never runs. The field keeps its previous value, which on a fresh Option is null. Timezone and LimitPhoneUseableTime are the two keys whose values are naturally numeric: an offset and a duration. A server that writes them as numbers loses them without any sign. ResponseOption builds an Option from the response and calls parse at once, so its update object simply reports these keys as unset.

I want to keep the change to these two keys rather than loosen every key. The others are mostly on/off or method flags, and the class comment documents that {"Debug":5} parses to null. I do not want to change that contract for keys where a number would be suspicious. A small private reader that returns a Number's toString and otherwise falls back to the same (String) cast keeps the try/catch shape of parse. It also preserves every other outcome. Converting to String rather than adding numeric fields means the getters, the AbstractOption signatures and ResponseOption's getUpdate all stay as they are.

Edge cases follow the old behaviour. A missing key or JSON null still gives null, and the field is set to null. A boolean or a nested object still fails the cast, so the field keeps its earlier value. A null held object still throws inside the try, and nothing changes. Today {"Timezone":9,"LimitPhoneUseableTime":"120"} yields timeZone null and limitPhoneUseableTime "120". Afterwards it yields "9" and "120". A Double such as 9.5 becomes "9.5". generateJSON is untouched and writes these back as strings, so a round trip of {"Timezone":9} now gives {"Timezone":"9"} instead of an empty object. The explanatory comment on the Timezone block needs a sentence about numbers, because the generic comment above it no longer holds for these two keys.

A test should pin down three cases. Long and Double inputs for both keys should become strings. A boolean for Timezone should leave the field null. Debug given as 5 should still parse to null.

@@ -329,6 +329,18 @@
     
     
     /**
+     * Reads a value that may arrive either as a string or as a JSON number, returning a number in
+     * its toString form. Any other type still throws ClassCastException, as a plain cast would.
+     */
+    private String getStringOrNumber(Object key) {
+        Object value = getJSONObject().get(key);
+        if(value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Copies each known key from the held JSONObject into its field. Each key gets its own try
      * block, so a failure on one key does not stop the rest. If getJSONObject returns null, every
      * get throws, every catch swallows it, and no field changes.
@@ -345,14 +357,15 @@
         }catch(Exception e) {}
         try {
             // The key is spelled Timezone while the accessors say TimeZone. Only the constant's
-            // spelling matters for matching the JSON.
-            setTimeZone((String) getJSONObject().get(TIMEZONE));
+            // spelling matters for matching the JSON. This key and LimitPhoneUseableTime also
+            // accept a JSON number, stored in its toString form instead of being dropped.
+            setTimeZone(getStringOrNumber(TIMEZONE));
         }catch(Exception e) {}
         try {
             setLimitPhone((String) getJSONObject().get(LIMIT_PHONE));
         }catch(Exception e) {}
         try {
-            setLimitPhoneUseableTime((String) getJSONObject().get(LIMIT_PHONE_USEABLETIME));
+            setLimitPhoneUseableTime(getStringOrNumber(LIMIT_PHONE_USEABLETIME));
         }catch(Exception e) {}
         try {
             setLimitPhoneMethod((String) getJSONObject().get(LIMIT_PHONE_METHOD));
